The audio devices manager for API 31 and above has an empty device enumeration step. It never consults the platform's own list of communication devices, so nothing in this class reflects what the OS reports. The list is also not refreshed when headsets or USB devices come and go while observing. The manager should keep a current view of the communication devices the platform offers, refreshed on hot-plug while observing, and stop tracking on stop or destroy. The dump output should list those devices after the existing state, so routing problems on newer phones can be diagnosed.

Today the constructor calls `enumerateDevices()` right after the helpers are set up. That method has an empty body, so building the manager on API 31 and above learns nothing from the platform. From API 31 the platform exposes the devices usable for communication directly through `AudioManager.getAvailableCommunicationDevices()`. This class is the one gated on `Build.VERSION_CODES.S`, so it is the natural place to use that API. Right now the class only forwards every call to the base, and the one hook meant for API‑31‑specific work does nothing.

A snapshot taken once at construction is not enough. A Bluetooth headset connecting mid-call, or a USB headset plugged in after startup, changes the list. `startObserving()` and `stopObserving()` already mark when the manager cares about changes. The platform way to hear about hot-plug is an `AudioDeviceCallback` registered with `registerAudioDeviceCallback`. The platform calls `onAudioDevicesAdded` once with the current devices right after registration, and again on each change. So registering in `startObserving()` also refreshes the snapshot at the moment observing begins.

I will keep the snapshot as an immutable list of short text descriptions in a `volatile` field. I considered storing the platform `android.media.AudioDeviceInfo` objects themselves. That clashes by name with this package's own `AudioDeviceInfo`, which `getDevices()` returns, so every use would need the fully qualified name. Turning them into strings of id, type and product name at refresh time keeps the stored data simple and ready for `dump()`. The fully qualified platform type then appears only in the refresh code and the callback signatures. The imports gain `AudioDeviceCallback`, `AudioManager`, `ArrayList` and `Collections`, but not the platform device class.

Locking needs care because of the comment on `startObserving()`. It takes this object's monitor and then `mMutex`, and warns that the reverse order could deadlock. The device callback runs on the main looper's handler, since I pass a null handler. If it took either lock it would add a new path into that ordering. So the refresh takes no lock at all. It builds a fresh list and publishes it with one volatile write, and `dump()` reads the field once into a local. The only state that needs guarding is the flag recording whether the callback is registered. It is touched only from `startObserving()`, `stopObserving()` and `destroy()`, which are all `synchronized` on this object, so the flag is safely guarded by the monitor those methods already hold.

I register the callback after the `synchronized (mMutex)` block in `startObserving()`, not inside it. Registration can call back immediately, so there is no reason to hold `mMutex` while talking to the platform. In `stopObserving()` I unregister after `super.stopObserving()`. In `destroy()` I unregister before `super.destroy()`, so no callback arrives while the base tears down. Both register and unregister check the flag. Repeated `startObserving()` calls therefore do not register twice, and `stopObserving()` followed by `destroy()` does not unregister twice. After unregistering, the last snapshot stays as it was. That is fine for a diagnostic view, and the next `startObserving()` refreshes it anyway.

`context.getSystemService(AudioManager.class)` can in principle return null, for example with an unusual test context. The constructor logs that case through `mLog.i`, the same call style already used there. The refresh then publishes an empty list, and register and unregister become no-ops. Nothing throws, and the manager behaves as it does today apart from an empty section in the dump.

Calling `getAvailableCommunicationDevices()` and the callback registration from the non-annotated `startObserving()` would trip API lint. The only constructor is already annotated with `@RequiresApi(api = Build.VERSION_CODES.S)`, so any correct caller already guards its construction. Moving the annotation to the class as well declares what is already true. It changes nothing for callers that construct it correctly. I keep the existing annotations on the constructor and `enumerateDevices()`.

`dump()` currently returns `super.dump(prefix, tab)` unchanged. The new version starts from that text. If the text does not end in a newline, it adds one. It then appends a header line with the device count, followed by one indented line per device. I do not know whether the base output ends with a newline, so the check keeps the new section on its own line either way. A null from the base is treated as empty instead of being printed as "null". The javadoc of `dump()` changes to mention the extra section, and the class javadoc changes to say that the class does more than delegate.

An example: prefix is two spaces, tab is a tab character, and the base returns "State: idle\n". Today `dump` returns exactly "State: idle\n". Now suppose the platform lists a built-in earpiece with id 2 and type 1, and a Bluetooth SCO headset with id 12, type 7 and product name "Headset". The new result is then "State: idle\n", then "  Platform communication devices: 2\n", then two lines each starting with two spaces and a tab. One line is "id=2 type=1 name=…", with whatever product name the platform reports. The other is "id=12 type=7 name=Headset". If the audio manager is unavailable, the header reads "Platform communication devices: 0" with nothing beneath it.

`getDevices()`, `setAudioRoute()`, `pauseAudio()`, `resumeAudio()` and `toString()` stay pure delegations. The snapshot is not fed into route selection or into `getDevices()`, whose result still comes straight from the base. Mixing platform-reported devices into the base's device model would change routing behaviour, and that is a much bigger decision than giving this class a view of the platform. Each refresh with an available audio manager also writes the new list through `mLog.i`, so hot-plug changes show up in the log as they happen.

One ordering edge is worth noting. The callback is a field initializer, so it exists from before the constructor body runs, but it is only registered from `startObserving()`. If the base constructor ever called `startObserving()` virtually before this class finished its constructor, `mAudioManager` would still be null at that point. The register method would then simply do nothing. That is probably not a path the base takes, but the null check covers it.

A test should pin several things. Constructing with a context whose audio manager reports two communication devices makes `dump` end with the count line and two device lines. Calling `startObserving()` twice registers the callback once. Calling `stopObserving()` and then `destroy()` unregisters once. A callback arriving after new devices appear changes the dump to the new count. A base dump without a trailing newline still puts the new header on its own line. A null audio manager produces a zero count and no exception from start, stop or destroy.

@@ -1,6 +1,8 @@
 package com.zalsalin.voice.devicemanagement.devices;
 
 import android.content.Context;
+import android.media.AudioDeviceCallback;
+import android.media.AudioManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
@@ -10,16 +12,36 @@
 import com.zalsalin.voice.devicemanagement.common.OsBluetoothHelper;
 import com.zalsalin.voice.devicemanagement.common.OsUsbHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
  * Audio devices manager for API level 31 and above; the audio route and device handling is
- * delegated to {@link AudioDevicesManagerBase}.
+ * delegated to {@link AudioDevicesManagerBase}. In addition it keeps a snapshot of the
+ * communication devices reported by the platform, refreshed on hot-plug while observing.
  */
+@RequiresApi(api = Build.VERSION_CODES.S)
 public class AudioDevicesManagerAboveApi31 extends AudioDevicesManagerBase implements AudioDevicesManagerInterface {
     private static final String TAG = "AudioDevicesManagerAboveApi31";
+    private final AudioManager mAudioManager;
+    // Published with a single volatile write; read without taking any lock.
+    private volatile List<String> mPlatformDevices = Collections.emptyList();
+    // Guarded by this object's monitor (startObserving, stopObserving, destroy).
+    private boolean mPlatformCallbackRegistered = false;
+    private final AudioDeviceCallback mPlatformDeviceCallback = new AudioDeviceCallback() {
+        @Override
+        public void onAudioDevicesAdded(android.media.AudioDeviceInfo[] addedDevices) {
+            refreshPlatformDevices();
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(android.media.AudioDeviceInfo[] removedDevices) {
+            refreshPlatformDevices();
+        }
+    };
     private final OsUsbHelper mOsUsbHelper;
     private final OsAudioManagerHelper mOsAudioManagerHelper;
     private final OsBluetoothHelper mOsBluetoothHelper;
@@ -41,6 +63,10 @@
 
         mOsAudioManagerHelper = Objects.requireNonNull(audioManagerHelper);
         mOsBluetoothHelper = Objects.requireNonNull(osBluetoothHelper);
+        mAudioManager = context.getSystemService(AudioManager.class);
+        if (mAudioManager == null) {
+            mLog.i(TAG, "AudioManager unavailable, platform devices will not be tracked");
+        }
 
         mLog.i(TAG, "Creating Audio Device Manager for Api above 31");
 
@@ -51,6 +77,42 @@
 
     @RequiresApi(api = Build.VERSION_CODES.S)
     private void enumerateDevices(){
+        refreshPlatformDevices();
+    }
+
+    private void refreshPlatformDevices() {
+        if (mAudioManager == null) {
+            mPlatformDevices = Collections.emptyList();
+            return;
+        }
+        final List<android.media.AudioDeviceInfo> devices = mAudioManager.getAvailableCommunicationDevices();
+        final List<String> descriptions = new ArrayList<>(devices.size());
+        for (android.media.AudioDeviceInfo device : devices) {
+            descriptions.add(describePlatformDevice(device));
+        }
+        mPlatformDevices = Collections.unmodifiableList(descriptions);
+        mLog.i(TAG, "Platform communication devices: " + descriptions);
+    }
+
+    private static String describePlatformDevice(android.media.AudioDeviceInfo device) {
+        return "id=" + device.getId() + " type=" + device.getType() + " name=" + device.getProductName();
+    }
+
+    private void registerPlatformDeviceCallback() {
+        if (mPlatformCallbackRegistered || mAudioManager == null) {
+            return;
+        }
+        // The platform reports the current devices through onAudioDevicesAdded right away.
+        mAudioManager.registerAudioDeviceCallback(mPlatformDeviceCallback, null);
+        mPlatformCallbackRegistered = true;
+    }
+
+    private void unregisterPlatformDeviceCallback() {
+        if (!mPlatformCallbackRegistered || mAudioManager == null) {
+            return;
+        }
+        mAudioManager.unregisterAudioDeviceCallback(mPlatformDeviceCallback);
+        mPlatformCallbackRegistered = false;
     }
 
 
@@ -61,16 +123,19 @@
         synchronized (mMutex) {
             super.startObserving();
         }
+        registerPlatformDeviceCallback();
     }
 
 
     @Override
     public synchronized void stopObserving() {
         super.stopObserving();
+        unregisterPlatformDeviceCallback();
     }
 
     @Override
     public synchronized void destroy () {
+        unregisterPlatformDeviceCallback();
         super.destroy ();
     }
 
@@ -123,13 +188,23 @@
 
 
     /**
-     * Returns the manager state as text
+     * Returns the manager state as text, followed by the platform communication devices
      * @param prefix Prefix string for each line
      * @param tab a tab string
      */
     @Override
     public String dump(String prefix, String tab) {
-        return super.dump(prefix, tab);
+        final String base = super.dump(prefix, tab);
+        final StringBuilder sb = new StringBuilder(base == null ? "" : base);
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+            sb.append('\n');
+        }
+        final List<String> devices = mPlatformDevices;
+        sb.append(prefix).append("Platform communication devices: ").append(devices.size()).append('\n');
+        for (String device : devices) {
+            sb.append(prefix).append(tab).append(device).append('\n');
+        }
+        return sb.toString();
     }
 
 
